The reply handling in requestPolicySupport mixes the network call with keeping the company's extend info locally, and works out three separate times whether that info exists. Make the presence decision and the local bookkeeping easy to follow, with the same stored data, flag and callback results as today.

The success lambda in requestPolicySupport does several jobs at once. It reads it.data, stores it as JSON through SharePreferencesManager, sets the TLSUserInfo flag and reports to onResult. Along the way it tests extend for null three times: in the safe call before JsonUtils.toJson, in the if that picks 1 or 0, and in the argument to onResult. The flag and the callback must always agree, yet nothing but two matching expressions keeps them together, and the bookkeeping hides how short the request itself is.

I will move the bookkeeping into a private function, keepCompanyExtend, which takes the nullable bean and returns whether there is one. A single local, hasExtend, then feeds both the flag and the returned value, and the subscribe call only passes the result to onResult. Naming the local inside the lambda would remove one comparison but leave storage tangled with the request. The safe call stays, because serialising needs a non-null bean anyway. I also decide against deriving hasExtend from the stored string: the empty-string fallback also applies if JsonUtils.toJson returns null, which is probably possible since the home screen guards the same call with its own fallback. In that case the flag is 1 today and has to remain 1.

With a reply whose data is null, the present lines store "", set the flag to 0 and call onResult(false); the new lines do exactly the same. With a CompanyExtendBean in data, both store its JSON, set the flag to 1 and call onResult(true). The order also holds: storage first, then the flag, then the callback. That matters because the splash screen ignores the result and needs only the stored state, while the callback may lead to code that reads it.

The failure branch still calls onResult(false) without touching the flag or the stored JSON, so the comment saying so stays beside subscribe, and the remarks on null and on the flag values move with the code they describe. A test should pin down three cases: data present, data null after earlier info was saved, and a failed request that leaves earlier info intact.

@@ -46,16 +46,8 @@
             // Success and failure both end in exactly one onResult call.
             api().postJson("/qzd-bff-app/qzd/v1/company/getCompanyExtendInfo", mapOf("companyId" to companyId))
                 .toBean(CompanyExtendWrapperBean::class.java)
-                .subscribe({
-                    val extend = it.data
-                    // A null extend stores an empty string, which overwrites any earlier saved
-                    // info.
-                    SharePreferencesManager.saveLocalCompanyExpendInfo(extend?.let { e -> JsonUtils.toJson(e) } ?: "")
-                    // The flag becomes 1 with extend info and 0 without; a failed request leaves
-                    // both the flag and the stored JSON as they were.
-                    TLSUserInfo.getInstance().value = if (extend != null) 1 else 0
-                    onResult(extend != null)
-                }, { onResult(false) })
+                // A failed request leaves both the flag and the stored JSON as they were.
+                .subscribe({ onResult(keepCompanyExtend(it.data)) }, { onResult(false) })
                 .add2Composite(compositeDisposable)
         }
 
@@ -130,6 +122,16 @@
                 .add2Composite(compositeDisposable)
         }
 
+        /** Stores [extend] locally and sets the TLSUserInfo flag; returns whether there is extend info. */
+        private fun keepCompanyExtend(extend: CompanyExtendBean?): Boolean {
+            val hasExtend = extend != null
+            // A null extend stores an empty string, which overwrites any earlier saved info.
+            SharePreferencesManager.saveLocalCompanyExpendInfo(extend?.let { e -> JsonUtils.toJson(e) } ?: "")
+            // The flag becomes 1 with extend info and 0 without.
+            TLSUserInfo.getInstance().value = if (hasExtend) 1 else 0
+            return hasExtend
+        }
+
         private fun error(e: Throwable, onError: (errorCode: Int, msg: String) -> Unit) {
             // An ApiException keeps its server code and message; any other throwable becomes -1
             // with "未知错误".
